Make the row menu in the swipe list follow the finger. Today the strip snaps fully open or shut once a sideways drag passes the touch slop, so the user can't peek at it or change their mind, and the release still reaches the list, which can treat the swipe as a tap on the row. The strip should widen and narrow with the drag, then glide open or shut on release according to flick direction, or to how much shows if the finger is nearly still. Strips closed by another row's swipe or an icon tap should glide too. A swipe must never click the row, and a gesture that starts as a vertical scroll should stay one.

The swipe handling in onTouchEvent is a threshold test and nothing more. On every move it computes the distance from the down point, and when the drag is mostly sideways and past the touch slop it calls showMenu with dx < 0. showMenu sets the strip to VISIBLE or GONE. There is no state between the two, so the strip appears at its whole width in a single frame however far or fast the finger has gone.

Take a strip 200 pixels wide, a slop of 24 and a touch that goes down at x = 400. A move to x = 370 with 10 pixels of vertical travel gives dx = -30, and the strip is entirely open while the finger is still travelling. If the user thinks better of it and returns to x = 385, dx is -15, which is inside the slop, so the strip stays open. It only disappears once the finger is more than 24 pixels to the right of where it began.

The second weakness is in what the list itself receives. The down event goes to super.onTouchEvent, the sideways moves are swallowed by the return true, and the up event goes to super again. From the list's side that is a press and a release with hardly any movement between them, which is how a tap looks. So a swipe can end in an item click, and a slow one can set off a long press.

I want three phases: a drag begins, the strip tracks the finger, and on release it settles. The state needed is small: the strip being dragged, the pointer dragging it, the x where the drag was recognised and the width showing at that moment. I measure from the recognition point and not from the down point, so the strip grows from zero instead of jumping by the slop distance.

For the reveal itself I considered scrolling the row sideways with the strip parked beyond its edge. That keeps the original row at full width, but it changes how an open row looks, and the strip would have to be measured even in closed rows, where a tall icon could make the row higher. Changing the strip's layout width is the better fit. The original row already has weight 1 and takes whatever the strip leaves, so a fully open row looks as it does today and a closed strip can still be GONE. The cost is a layout pass per step, which seems acceptable for the handful of rows on screen.

The strip needs to know its full width, how much of it shows, and its running animation. I give it a small LinearLayout subclass that owns those three things. Keeping the animator per strip matters, because one row may be gliding shut while another is being dragged. The full width comes from measuring the strip without constraints after its icons are in, so it follows the item widths as the layout understands them.

The type has another benefit. The present lookup accepts child 1 of any ViewGroup row as the menu, and a header view with two children would satisfy that. Checking for the strip's own class means only rows built by MenuAdapter can be dragged. A sideways move over a row with no strip is still consumed, as it is now.

When the drag begins I send the list a cancel event through super.onTouchEvent. That clears its pressed state and pending long press, and from then on every event up to the release stays with the swipe. This answers the stray click directly; swallowing only the up event would leave the list believing a press is still in progress. I also ask the parent not to intercept, since a list like this probably sits inside some refresh or paging container in places.

On release, speed decides first. Above the platform's minimum fling velocity, leftward opens and rightward closes, which keeps the quick short swipe working as people are used to. Below it, the strip opens only if more than half is showing. With the same 200 pixel strip, the drag is recognised at x = 370, and a move to 300 shows 70 pixels. Letting go there with a still finger closes it, because 140 is not more than 200. Going on to x = 240 shows 130 pixels, and a still release opens it over 70 milliseconds, the remaining 70 pixels' share of a 200 millisecond full slide.

Velocity has to be collected from the down event onwards, not from the start of the drag, since a fast flick may deliver only one or two moves after the slop is crossed. The tracker is therefore fed at the top of onTouchEvent and recycled on up or cancel. A cancelled gesture ignores speed and settles by position, as the user has not really let go.

Scrolls need a rule as well. At present a vertical scroll whose sideways travel later exceeds its vertical travel turns into a menu swipe partway through. Once vertical movement passes the slop without being the smaller of the two, I forget the touched row, and the rest of the gesture belongs to the list. Forgetting it on release also stops a gesture whose down event went to an icon from being measured against an old down point.

Several fingers are the other trap. Reading the x of pointer index 0 would make the strip jump when the first finger lifts and another takes that index. Following the pointer id avoids this: if that pointer has gone, moves leave the width alone until the gesture ends. The width is clamped between zero and the full width, so dragging too far either way is harmless, as is a menu with no items, where the animation is skipped before the duration divides by the full width.

Callers keep the interface they have. RecruitStudentsActivity sets a creator and a menu click listener, and an icon tap still calls that listener before the strip closes; the strip now glides shut instead of vanishing. SystemMsgSearchActivity sets only an adapter, so with no creator its touches go on to the list. ValueAnimator needs API level 11, which the project's minimum very probably meets but which is worth checking.

A test should pin down the width after a drag of known length, both outcomes of a still release on either side of half, a flick overriding position in each direction, and that no item click arrives after a swipe. It should also cover a vertical start that drifts sideways leaving every strip shut, and a swipe on a second row closing the first.

@@ -1,17 +1,19 @@
 /*
  * Adds two things to a list: a side menu on each row and a load-more trigger. When a menu creator
  * is set before the adapter, every row is wrapped in a horizontal layout holding the original row
- * and a hidden strip of icon buttons. A mostly horizontal drag on a row shows the strip when
- * moving left and hides it when moving right, with at most one strip open. A scroll listener
- * installed in the constructor calls the load-more listener once the last item comes into view,
- * and the flag it sets stays until onLoadMoreComplete.
+ * and a hidden strip of icon buttons. During a mostly horizontal drag on a row the strip's width
+ * follows the finger, and on release it slides fully open or shut, with at most one strip left
+ * open. A scroll listener installed in the constructor calls the load-more listener once the last
+ * item comes into view, and the flag it sets stays until onLoadMoreComplete.
  */
 package wksc.com.train.teachers.widget.swipItemListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Milliseconds a strip takes to slide over its full width; shorter slides take a share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    private final int mTouchSlop;
+    private final int mFlingVelocity;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -43,17 +52,28 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Adapter position under the last down event, or INVALID_POSITION when the touch was outside
-     * every row.
+     * Adapter position under the current gesture's down event, or INVALID_POSITION when the touch
+     * was outside every row, has turned into a vertical scroll or is over.
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
-     * The single menu strip shown right now, or null.
-     */
-    private View mOpenMenu;
+     * The single menu strip that is open, opening or being dragged, or null.
+     */
+    private MenuStrip mOpenMenu;
+    /**
+     * The strip under the finger during a swipe, or null when no swipe is going on.
+     */
+    private MenuStrip mDragMenu;
+    private int mDragPointerId;
+    private float mDragStartX;
+    private int mDragStartWidth;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // This listener is installed on super once. The overridden setOnScrollListener only stores
         // the caller's listener, which this one forwards to, so load-more detection stays in
         // place.
@@ -118,7 +138,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Fed from the down event on, so that even a very short flick has a usable speed.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = handleSwipe(ev) || super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchPosition = INVALID_POSITION;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the list.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (mDragMenu != null) {
+            drag(ev);
+            return true;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -126,31 +167,78 @@
                 mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                if (mMenuCreator == null || mTouchPosition == INVALID_POSITION) break;
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
                 // A drag counts as a swipe only when it goes farther sideways than up or down and
-                // beyond the system touch slop. For example, dx -30 and dy 10 with a slop of 24
-                // opens the menu.
-                if (mMenuCreator != null && mTouchPosition != INVALID_POSITION && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-                        && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // beyond the system touch slop. For example, dx 30 and dy 10 with a slop of 24
+                // starts one.
+                if (dx > dy && dx > mTouchSlop) {
                     // Converts the adapter position to an index among the visible children.
                     View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
                     // In a row built by MenuAdapter, child 1 is its menu strip.
                     View menu = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
-                    if (menu != null) showMenu(menu, dx < 0);
+                    if (menu instanceof MenuStrip) beginDrag((MenuStrip) menu, ev);
                     // The move is consumed even when no strip was found, so the list does not
                     // scroll during a sideways drag.
                     return true;
                 }
+                // The gesture is a vertical scroll and stays one until the finger is lifted.
+                if (dy > mTouchSlop) mTouchPosition = INVALID_POSITION;
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    private void showMenu(View menu, boolean open) {
-        // A strip left open on another row is hidden before this one is shown.
-        if (mOpenMenu != null && mOpenMenu != menu) mOpenMenu.setVisibility(GONE);
-        menu.setVisibility(open ? VISIBLE : GONE);
-        mOpenMenu = open ? menu : null;
+        return false;
+    }
+
+    private void beginDrag(MenuStrip menu, MotionEvent ev) {
+        // The list has seen the down event; cancelling it keeps the swipe from ending as an item
+        // click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A strip left open on another row slides shut as soon as this one is dragged.
+        if (mOpenMenu != null && mOpenMenu != menu) mOpenMenu.slide(false);
+        menu.stopSliding();
+        mOpenMenu = menu;
+        mDragMenu = menu;
+        mDragPointerId = ev.getPointerId(0);
+        // Measured from here and not from the down event, so the strip does not jump by the slop.
+        mDragStartX = ev.getX();
+        mDragStartWidth = menu.mShownWidth;
+    }
+
+    private void drag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the dragging finger is gone while another one is still down.
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0) mDragMenu.setShownWidth((int) (mDragStartWidth + mDragStartX - ev.getX(index)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean open = mDragMenu.isMostlyShown();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A finger still moving on release decides by its direction instead.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity(mDragPointerId);
+                    if (Math.abs(velocity) > mFlingVelocity) open = velocity < 0;
+                }
+                settleMenu(mDragMenu, open);
+                mDragMenu = null;
+                break;
+        }
+    }
+
+    private void settleMenu(MenuStrip menu, boolean open) {
+        menu.slide(open);
+        if (open) {
+            mOpenMenu = menu;
+        } else if (mOpenMenu == menu) {
+            mOpenMenu = null;
+        }
     }
 
     /**
@@ -193,8 +281,7 @@
             LinearLayout row = new LinearLayout(getContext());
             // Zero width with weight 1 gives the original row all the space left beside the menu.
             row.addView(mAdapter.getView(position, null, row), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout menuView = new LinearLayout(getContext());
-            menuView.setVisibility(GONE);
+            final MenuStrip menuView = new MenuStrip(getContext());
             final SwipeMenu menu = new SwipeMenu();
             // The creator fills a new menu for every row, so each row's clicks report their own
             // menu object.
@@ -210,16 +297,71 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener != null) mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-                        // The clicked icon's parent is the strip, which is hidden and cleared as
-                        // the open one.
-                        showMenu((View) v.getParent(), false);
+                        // The strip slides shut and is cleared as the open one.
+                        settleMenu(menuView, false);
                     }
                 });
                 // Each icon takes the width given by its item and the strip's full height.
                 menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
-            row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            menuView.measureFullWidth();
+            // The strip starts at zero width and sets its own width from then on.
+            row.addView(menuView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
             return row;
+        }
+    }
+
+    /**
+     * The icons of one row. Its layout width is the part that shows; at zero it is GONE.
+     */
+    private static class MenuStrip extends LinearLayout {
+        private int mFullWidth;
+        private int mShownWidth;
+        private ValueAnimator mAnimator;
+
+        MenuStrip(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        /**
+         * To be called once all icons have been added.
+         */
+        void measureFullWidth() {
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mFullWidth = getMeasuredWidth();
+        }
+
+        boolean isMostlyShown() {
+            return mShownWidth * 2 > mFullWidth;
+        }
+
+        void setShownWidth(int width) {
+            mShownWidth = Math.max(0, Math.min(width, mFullWidth));
+            getLayoutParams().width = mShownWidth;
+            setVisibility(mShownWidth > 0 ? VISIBLE : GONE);
+            requestLayout();
+        }
+
+        void stopSliding() {
+            if (mAnimator != null) mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        void slide(boolean open) {
+            stopSliding();
+            int target = open ? mFullWidth : 0;
+            // Also leaves early for a strip without icons, whose full width is zero.
+            if (mShownWidth == target) return;
+            mAnimator = ValueAnimator.ofInt(mShownWidth, target);
+            mAnimator.setDuration(SLIDE_DURATION * Math.abs(target - mShownWidth) / mFullWidth);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setShownWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
         }
     }
 
